The product search reply stores shop and product ids as strings while placement ids and a placement's shop id are ints. Every caller has to convert these ids and look up hits by id on its own. A malformed id then fails with a bare number-format error that says nothing about which hit was bad. A link to a hit the reply does not list either fails silently or hands back an empty placeholder. The reply model should convert its own ids and look up linked hits. When an id or hit is missing or malformed, it should fail with a message saying what and where.

The class is a plain Gson target. It holds three flat lists of hits (`shops`, `placements`, `products`) and two link lists (`placement_products`, `shop_products`) that say which product sits in which placement and shop. The header comment already says how the data is meant to be used: a caller goes from a link to a hit by id. The model offers nothing for that step except getters that return the raw lists.

That step is where things go wrong. `ShopItem.id` and `ProductItem.id` are `String`, while `SpaceItem.id` and `SpaceItem.shopId` are `int`. The comment above `ShopItem` admits that matching a placement to its shop needs a conversion. I know the search presenter builds `HashMap<Long, ShopItem>` and `HashMap<Long, ProductItem>` from these lists, so it parses the string ids to longs itself. It also has `getProductById` and `getSpaceById` helpers that fall back to `new ProductItem("","")` and `new SpaceItem(-1,-1,"")` when nothing matches.

Two kinds of failure follow from this. First, an id the server sends as something other than digits, or leaves out, ends in the JDK's own `NumberFormatException`. For an id of "12a" its message is only `For input string: "12a"`. A null id gives an exception about a null string. Neither says it was a shop or a product, nor which one. Second, when a link list names a product or placement that the hit lists do not contain, the lookup gives back null or an empty placeholder. The screen then shows a blank name instead of the program noticing that the reply contradicts itself.

I want the model to own both steps, because it is the one place that knows the id types and the key names.

For conversion, `ShopItem` and `ProductItem` each get a method that returns the id as a `long`. Both delegate to one private static parser in the outer class that takes the kind of hit, the raw id and the hit's name. A null id becomes an `IllegalStateException` saying the reply has a shop (or product) without an id, with its name. A non-numeric id becomes an `IllegalStateException` quoting the id and the name, with the original `NumberFormatException` kept as the cause so no detail is lost. `ShopItem` is a static nested class and `ProductItem` is an inner class, but both can reach a private static method of the outer class, so the parser lives in one place.

I am not trimming whitespace or otherwise loosening what counts as a valid id. The parser accepts exactly what `Long.parseLong` accepts. That way the new methods give the same numbers callers get today, and only the failure changes.

For lookup, the outer class gets `requireShop(long)`, `requirePlacement(long)` and `requireProduct(long)`. Each scans its list and returns the matching hit. If the list itself is absent from the reply, a small helper throws `NoSuchElementException` naming the JSON key, for example that the reply has no "products" list. That is the key a person would search for in a captured reply, so the message uses it rather than the Java field name. If the list is there but holds no matching id, the exception names the kind of hit and the id that was linked, and says how many hits of that kind were listed. That tells at a glance whether the list was empty or merely lacked that one entry.

`NoSuchElementException` fits a lookup that finds nothing, and it needs an import from `java.util`. `IllegalStateException` fits a malformed reply and needs none.

I considered returning null from the lookups, but that is exactly the silent outcome the callers already suffer from. I also considered a single validation pass over the whole reply. That would reject an entire reply over one bad shop the screen might never touch, and it still would not tell a caller which link failed. Per-lookup failures point straight at the broken link.

One consequence of the scan deserves a note. `requireShop` and `requireProduct` parse each hit's id as they go, so a malformed id earlier in the list fails the lookup even if a later entry would have matched. I accept that. The failure names the bad hit, which is the real defect in the reply, and silently skipping it would hide it.

`requirePlacement` compares the int `SpaceItem.getId()` with the long argument, which widens safely. Callers that hold a shop id from `SpaceItem.getShopId()` can pass it straight to `requireShop`, and that is the conversion the old comment warned about.

Nothing existing changes. The fields, `@SerializedName` keys, getters, constructors and `setSpaceName` stay as they are, so Gson reads the same JSON and the presenter compiles and behaves as before. It can move to the new methods when it is ready. I have to update two comments: the header, so it mentions that the model now does the lookup and reports bad or missing ids, and the comment above `ShopItem`, so it points to the conversion instead of leaving it to the caller.

Two examples show the difference. Take a reply whose products are ids "4" and "9" and whose `placement_products` links product 7. Today a caller's map lookup for 7 gives null, or `getProductById` hands back an empty `ProductItem`, and a blank row appears. With the new code, `requireProduct(7)` throws `NoSuchElementException` with "Search reply links product 7 but lists no product with that id (2 products listed)". Now take a shop whose id is "12a" and whose name is "Kiosk". Today parsing gives `For input string: "12a"`. With the new code, `getIdAsLong()` throws `IllegalStateException` with "Search reply has a shop with a non-numeric id '12a' (name: Kiosk)", with the `NumberFormatException` as its cause.

Tests should deserialize small replies with Gson and check the following. Numeric ids convert to the same longs `Long.parseLong` gives. A null id and a non-numeric id produce the messages above, and the cause is kept. Each `require` method returns the matching hit. A missing id gives the count message. A reply without a list gives the message that names that list's JSON key.

@@ -2,6 +2,8 @@
  * Gson fills these classes from the search reply. The top level holds three flat lists of hits and
  * two link lists that tie products to placements and to shops. The hits carry only ids and names,
  * so a caller matches a product to its placement or shop through the link lists and then by id.
+ * The require methods do that lookup and fail with a message naming the linked id that the reply
+ * does not list; the id conversions say which shop or product carried a missing or bad id.
  */
 package ae.solsanex.dmat.capitalguide.api.model.venues.products;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Reply of the product search over all accessible venues: the matching shops, placements
@@ -58,8 +61,73 @@
     }
 
     /**
+     * @throws NoSuchElementException if the reply has no shops list or no shop with this id
+     * @throws IllegalStateException if a listed shop has a missing or non-numeric id
+     */
+    public ShopItem requireShop(long shopId) {
+        for (ShopItem shop : requireList(shops, "shops")) {
+            if (shop.getIdAsLong() == shopId) {
+                return shop;
+            }
+        }
+        throw new NoSuchElementException("Search reply links shop " + shopId
+                + " but lists no shop with that id (" + shops.size() + " shops listed)");
+    }
+
+    /**
+     * @throws NoSuchElementException if the reply has no placements list or no placement with this id
+     */
+    public SpaceItem requirePlacement(long placementId) {
+        for (SpaceItem placement : requireList(placements, "placements")) {
+            if (placement.getId() == placementId) {
+                return placement;
+            }
+        }
+        throw new NoSuchElementException("Search reply links placement " + placementId
+                + " but lists no placement with that id (" + placements.size() + " placements listed)");
+    }
+
+    /**
+     * @throws NoSuchElementException if the reply has no products list or no product with this id
+     * @throws IllegalStateException if a listed product has a missing or non-numeric id
+     */
+    public ProductItem requireProduct(long productId) {
+        for (ProductItem product : requireList(products, "products")) {
+            if (product.getIdAsLong() == productId) {
+                return product;
+            }
+        }
+        throw new NoSuchElementException("Search reply links product " + productId
+                + " but lists no product with that id (" + products.size() + " products listed)");
+    }
+
+    private static <T> List<T> requireList(List<T> list, String key) {
+        if (list == null) {
+            throw new NoSuchElementException("Search reply has no \"" + key + "\" list");
+        }
+        return list;
+    }
+
+    /**
+     * Parses a string id from the reply. A missing or non-numeric id fails with a message naming
+     * the kind of hit and its name instead of the bare NumberFormatException text.
+     */
+    private static long parseId(String kind, String id, String name) {
+        if (id == null) {
+            throw new IllegalStateException("Search reply has a " + kind + " without an id"
+                    + " (name: " + name + ")");
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Search reply has a " + kind + " with a non-numeric id '"
+                    + id + "' (name: " + name + ")", e);
+        }
+    }
+
+    /**
      * Shop ids are strings here, but SpaceItem.shopId is an int, so matching a placement to its
-     * shop needs a conversion between the two.
+     * shop needs a conversion between the two; getIdAsLong does it and reports a bad id.
      */
     public static class ShopItem
     {
@@ -76,6 +144,13 @@
             return id;
         }
 
+        /**
+         * @throws IllegalStateException if the id is missing or not numeric
+         */
+        public long getIdAsLong() {
+            return parseId("shop", id, name);
+        }
+
         public String getMall_id() {
             return mall_id;
         }
@@ -138,6 +213,13 @@
             this.name = name;
         }
 
+        /**
+         * @throws IllegalStateException if the id is missing or not numeric
+         */
+        public long getIdAsLong() {
+            return parseId("product", id, name);
+        }
+
         public String getId() {
             return id;
         }
